The video list tests leave several list behaviours unchecked. The tab lists are only ever fed rows that are not excluded, so nothing shows that excluded rows stay out of them. The camera list test excludes one row but never empties the list. The excluded list is tested with a single checked row and only after pause. Nothing shows that nothing is written before pause, that a row clicked twice stays excluded, or that several checked rows all come back. These cases should be covered so that a regression in any list's filtering or write-back is caught.

The test class drives three lists over the media table: the tab fragment hosted in `TabsHost`, `CameraActivity` and `ExcludedFileList`. It fills the table with `insert` and checks rows with `count`. Every row count goes through `list()`, which idles the main looper and polls until the adapter holds the wanted number. That part is sound and I keep it as it is. What is thin is the set of situations the tests put the lists in.

In `tabsListAllVideosAndCameraVideosAboveTheExtraView` both inserted rows have an excluded flag of 0. The expected counts of 2 and 1 would therefore still hold if the tab lists ignored the excluded column completely. The class comment promises that each list shows only the rows that fit it. For the tabs that promise is never tested against a row that should be hidden. Adding one excluded Camera row and one excluded Video row while keeping the expected counts at 2 and 1 sharpens the test without loosening it. If the first tab stopped filtering it would report 4, and if the camera tab stopped filtering it would report 2. The comment after `setCurrentTab(1)` says the camera tab shows "only the Camera row". With two Camera rows in the table that wording is no longer exact, so it should say the listed Camera row.

`cameraListPlaysAndExcludes` excludes `camera1` through the long-click dialog and sees the list drop from 2 to 1. It stops there. Excluding the last remaining row is a case worth pinning: the loader has to deliver an empty cursor and the list has to reach zero rows. I take the remaining row's id from `getItemId(0)` of the refreshed list. After the first exclusion only b.mp4 is left, so position 0 is unambiguous and I don't depend on any ordering of the camera list. After the second dialog click, `count(VIDEO, "excluded == 1")` should be 3: a.mp4, b.mp4 and the already excluded d.mp4. The Video row c.mp4 should stay at 0. The list then has to report 0 rows. The existing assertion `list(activity, 1)` returns a possibly fresh ListView, so I reassign the local `list` to it before reading the item id. That keeps the long-click call working on the view that actually holds the data.

`list(activity, 0)` still waits properly here. On the first round the adapter still holds one row, so the loop keeps polling until the reload has delivered the empty cursor. The menu check at the end, `clickMenuItem(1)` opening `ExcludedFileList`, stays after all of this and is unchanged.

The excluded list is where the gaps matter most, because its contract is a deferred write. The comment in `excludedListPutsCheckedRowsBackWhenPaused` says checked rows are written back only on pause, yet the test only inspects the table after `controller.pause()`. An implementation that wrote back on every click would pass just as well. I add a check right after the click that `count(VIDEO, "excluded == 0")` is still 1, which is only the listed row. I also add a check that `isItemChecked(position)` is true, so the click is known to have checked the row and not merely reached some listener. The comment says kept stays excluded, but only the aggregate count covers that. I keep the id of kept from `parseId` and assert directly that it still has excluded 1 after pause.

Finding back's position uses `list.getAdapter().getItemId(0) == back ? 0 : 1`. That works for two rows only. With three rows it falls apart: if back sat at position 2, the expression would give 1 and click the wrong row. The new cases need three rows and need to click rows by id, so I write a small `positionOf(ListView, long)` helper. It walks the adapter and returns the position whose item id matches, or -1 when the id is absent. For the existing two-row test it gives the same answer as the ternary, so that test's behaviour does not change. The comment above it, that the position of back is found from its item id, stays true. I considered sorting the rows or relying on insertion order, but the existing comment explicitly says the order is not fixed, and the id lookup respects that.

Returning -1 and not throwing is deliberate. If a row were missing from the list, `performItemClick` with -1 would not check anything. The later `isItemChecked` or pause assertions would then fail with a real count, the same way `list()` hands back its last list so `assertEquals` reports the actual state.

A first new test covers a row that is checked and then unchecked again. Both rows start excluded. again.mp4 is clicked twice at the same position, and `isItemChecked` must then be false. once.mp4 is clicked once and must be checked. After pause, again must still have excluded 1 and once must have excluded 0. This guards against a write-back that collects every clicked row rather than the rows that are checked at pause time. I make once a Camera row so the excluded list is also shown holding Camera rows, which matches how `CameraActivity` produces them in the other test.

A second new test covers several checked rows at once. It inserts three excluded rows, waits for `list(controller.get(), 3)`, checks first and second by id through `positionOf`, and pauses. Take first, second and third, all excluded. Today no test says what happens to them. With the new lines, after pause first and second each count 1 for "excluded == 0", third counts 1 for "excluded == 1", and `count(VIDEO, "excluded == 0")` is 2. A write-back that only handled the first checked position, or the last, would leave that total at 1.

The unchecked case needs `assertFalse`, which the class does not import yet. So the static imports gain `org.junit.Assert.assertFalse`, next to the existing `assertEquals`, `assertSame` and `assertTrue`. Everything else I call is already in use here: `insert`, `count`, `VIDEO`, `ContentUris`, `ActivityController`, `ShadowAlertDialog`, and `ListView` methods such as `performItemClick`. `isItemChecked` is a plain `ListView` method.

None of these changes loosens an existing check. The tab counts keep their values against a harder table. The camera test keeps every assertion it had and adds more after them. The excluded test keeps its two post-pause counts and gains a pre-pause count, a checked-state assertion and a per-row assertion for kept. Robolectric gives each test a fresh application, and the existing test already relies on that when it expects exactly two non-excluded rows. So the new tests can rely on absolute counts such as 3 excluded rows in the camera test.

The class comment lists what is exercised. I extend it to say that excluded rows are offered to every list, and that the excluded list is checked for rows clicked twice and for several checked rows. The description stays accurate and no new section is added.

@@ -2,7 +2,9 @@
  * Exercises three video lists over the media table, which is filled and queried with
  * CustomMediaProviderTest's insert and count helpers: the tab fragment inside a host activity, the
  * camera list and the excluded list. Each row is inserted with a path, a Camera or Video value and
- * an excluded flag of 0 or 1, and each list is expected to show only the rows that fit it. Loaders
+ * an excluded flag of 0 or 1, and each list is expected to show only the rows that fit it. Excluded
+ * rows are offered to every list, and the excluded list is also checked for rows clicked twice and
+ * for several checked rows at once. Loaders
  * fill the lists on a background thread, so every row count goes through list(), which polls until
  * the adapter holds the wanted number.
  */
@@ -12,6 +14,7 @@
 import static com.zaltedor.yxsvideoplayer.CustomMediaProviderTest.count;
 import static com.zaltedor.yxsvideoplayer.CustomMediaProviderTest.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +86,25 @@
         return list(activity.getSupportFragmentManager(), android.R.id.content, rows);
     }
 
+    /** The position of the row with that item id, or -1 if the list does not hold it. */
+    private static int positionOf(ListView list, long id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void tabsListAllVideosAndCameraVideosAboveTheExtraView() throws Exception {
-        // One Camera row and one Video row, neither excluded: the first tab should list both and
-        // the camera tab only the first.
+        // One Camera row and one Video row, neither excluded, plus one excluded row of each kind:
+        // the first tab should list the two listed rows and the camera tab only the listed Camera
+        // row.
         insert("/sdcard/DCIM/Camera/a.mp4", "Camera", 0);
         insert("/sdcard/Movies/b.mp4", "Video", 0);
+        insert("/sdcard/DCIM/Camera/c.mp4", "Camera", 1);
+        insert("/sdcard/Movies/d.mp4", "Video", 1);
         TabsHost host = Robolectric.buildActivity(TabsHost.class).setup().get();
         ShadowLooper.idleMainLooper();
         Fragment tabs = host.getSupportFragmentManager().findFragmentByTag("videos");
@@ -103,7 +119,7 @@
 
         ((TabHost) column.getChildAt(0)).setCurrentTab(1);
         // After switching to tab index 1, the same container holds the camera fragment, showing
-        // only the Camera row.
+        // only the listed Camera row.
         assertEquals(1, list(children, com.zaltedor.base.R.id.realtabcontent, 1).getAdapter().getCount());
         assertTrue(children.findFragmentByTag("tab2") instanceof CameraActivity.CameraFragment);
     }
@@ -135,7 +151,17 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, camera1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(1, count(ContentUris.withAppendedId(VIDEO, camera1), "excluded == 1"));
-        assertEquals(1, list(activity, 1).getAdapter().getCount());
+        list = list(activity, 1);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Excluding the remaining b.mp4 the same way empties the list, with three rows excluded in
+        // all and only c.mp4 left listed.
+        long camera2 = list.getAdapter().getItemId(0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, camera2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1, count(ContentUris.withAppendedId(VIDEO, camera2), "excluded == 1"));
+        assertEquals(3, count(VIDEO, "excluded == 1"));
+        assertEquals(0, list(activity, 0).getAdapter().getCount());
 
         // Menu item id 1 should open ExcludedFileList.
         shadowOf(activity).clickMenuItem(1);
@@ -146,7 +172,7 @@
     @Test
     public void excludedListPutsCheckedRowsBackWhenPaused() throws Exception {
         // Two excluded rows and one listed row; only back gets checked in the list.
-        insert("/sdcard/Movies/kept.mp4", "Video", 1);
+        long kept = ContentUris.parseId(insert("/sdcard/Movies/kept.mp4", "Video", 1));
         long back = ContentUris.parseId(insert("/sdcard/Movies/back.mp4", "Video", 1));
         insert("/sdcard/Movies/listed.mp4", "Video", 0);
 
@@ -156,13 +182,63 @@
         assertEquals(2, list.getAdapter().getCount());
         // The order of the two rows is not fixed, so the position of back is found from its item
         // id.
-        int position = list.getAdapter().getItemId(0) == back ? 0 : 1;
+        int position = positionOf(list, back);
         list.performItemClick(null, position, back);
+        assertTrue(list.isItemChecked(position));
+        // Nothing is written while the list is still shown: only listed is not excluded yet.
+        assertEquals(1, count(VIDEO, "excluded == 0"));
 
         // Checked rows are written back only on pause: back then has excluded 0, which together
         // with listed makes two rows that are not excluded, while kept stays excluded.
         controller.pause();
         assertEquals(1, count(ContentUris.withAppendedId(VIDEO, back), "excluded == 0"));
         assertEquals(2, count(VIDEO, "excluded == 0"));
+        assertEquals(1, count(ContentUris.withAppendedId(VIDEO, kept), "excluded == 1"));
+    }
+
+    @Test
+    public void excludedListKeepsRowsClickedTwiceExcluded() throws Exception {
+        // Both rows are excluded; again is clicked twice, which should uncheck it, and once is
+        // clicked once.
+        long again = ContentUris.parseId(insert("/sdcard/Movies/again.mp4", "Video", 1));
+        long once = ContentUris.parseId(insert("/sdcard/DCIM/Camera/once.mp4", "Camera", 1));
+
+        ActivityController<ExcludedFileList> controller =
+                Robolectric.buildActivity(ExcludedFileList.class).setup();
+        ListView list = list(controller.get(), 2);
+        assertEquals(2, list.getAdapter().getCount());
+        int position = positionOf(list, again);
+        list.performItemClick(null, position, again);
+        list.performItemClick(null, position, again);
+        assertFalse(list.isItemChecked(position));
+        list.performItemClick(null, positionOf(list, once), once);
+        assertTrue(list.isItemChecked(positionOf(list, once)));
+
+        // On pause only once goes back to the lists; again stays excluded.
+        controller.pause();
+        assertEquals(1, count(ContentUris.withAppendedId(VIDEO, again), "excluded == 1"));
+        assertEquals(1, count(ContentUris.withAppendedId(VIDEO, once), "excluded == 0"));
+    }
+
+    @Test
+    public void excludedListPutsEveryCheckedRowBack() throws Exception {
+        // Three excluded rows, of which first and second get checked.
+        long first = ContentUris.parseId(insert("/sdcard/Movies/first.mp4", "Video", 1));
+        long second = ContentUris.parseId(insert("/sdcard/DCIM/Camera/second.mp4", "Camera", 1));
+        long third = ContentUris.parseId(insert("/sdcard/Movies/third.mp4", "Video", 1));
+
+        ActivityController<ExcludedFileList> controller =
+                Robolectric.buildActivity(ExcludedFileList.class).setup();
+        ListView list = list(controller.get(), 3);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, positionOf(list, first), first);
+        list.performItemClick(null, positionOf(list, second), second);
+
+        // Both checked rows come back on pause, and third stays excluded.
+        controller.pause();
+        assertEquals(1, count(ContentUris.withAppendedId(VIDEO, first), "excluded == 0"));
+        assertEquals(1, count(ContentUris.withAppendedId(VIDEO, second), "excluded == 0"));
+        assertEquals(1, count(ContentUris.withAppendedId(VIDEO, third), "excluded == 1"));
+        assertEquals(2, count(VIDEO, "excluded == 0"));
     }
 }
